A share's content type is worked out too narrowly today. When no explicit type is chosen, only an exact lower-case mime prefix is recognised, so " IMAGE/PNG " or "Video/MP4" count as no type at all. A share that only has a data url, such as a path ending in ".mp3" or ".mp4", also gets no type, even though the file extension says what it is. Channels that branch on the type then treat such media as untyped. Please make the inference tolerant of mime spelling and let the data url's file extension fill in when no mime type is given. Explicit choices and the existing results must stay as they are.

Right now getContentType does three things in order. If contentType is positive, it returns it. If mimeType is not null, it checks three case-sensitive prefixes: "image/", "audio/" and "video/". Otherwise it returns 0. The builder's contentType field stays 0 unless image(), video(), audio() or webPage() is called, so for most metadata the mime prefix is the only thing doing the work.

That prefix check has two weaknesses. The first is that it is literal. A mime type of " Image/PNG " fails startsWith("image/") and gives 0, even though it plainly names an image. Mime types are case-insensitive by definition, and strings that come from intents, file pickers or servers are not always lower case or trimmed. The second is that the metadata often carries a better hint that gets ignored. dataUrl is documented as the "music or video url", and QQChannel sends it as the audio address when the content type is AUDIO. Yet a metadata built with only dataUrl("song.mp3") and no mime type reports 0. So the one channel that uses dataUrl for audio never sees AUDIO unless the caller also calls audio() by hand.

I want getContentType to resolve in a clear order. An explicit positive content type still wins. Next comes a normalised mime type. Only when no mime type is set, meaning null or blank after trimming, does it look at the file extension of dataUrl. If none of these gives a type, the result is 0, as before.

Because of that order, a set mime type always decides, even when it names no media type. "text/plain" has to keep returning 0. The getContentType comment says so, and a request built with mimeType("text/plain") depends on it. If a dataUrl ending in ".mp3" could turn that text share into audio, the result would depend on a field the caller never meant as a type hint. The alternative was to fall back to the url whenever the mime gives nothing. I decided against it because it quietly overrides what the caller stated. A caller who wants the extension to decide can simply leave the mime type unset.

Normalisation of the mime type cuts the string at the first ';' to drop parameters, trims it, and lower-cases it with Locale.US. The fixed locale matters: under a Turkish default locale, toLowerCase would turn "IMAGE" into a dotless-i string that no longer matches "image/". If nothing is left after this, the mime counts as unset, and that is what allows the url fallback. The prefix checks then run on the normalised string. Parameters were never a problem for startsWith on their own, since "video/mp4; codecs=avc1" already started with "video/". Stripping them mainly keeps something like "; charset=utf-8" from counting as a real mime type.

For the url, I strip anything after '#' and then anything after '?'. I take the segment after the last '/', then the text after the last '.', lower-cased. That extension is looked up in a small static table that maps extensions to IMAGE, AUDIO or VIDEO. A url with no dot in its last segment, or with a trailing dot, gives 0. So do content-style uris without extensions and unknown extensions. I build the table once in a static initializer with a small helper that registers one content type for a list of extensions. That keeps it readable and easy to extend. I leave WEB_PAGE out of it on purpose, because dataUrl is described as a media address, and reading ".html" as a web page would go against that.

Some entries need a choice. "ogg" can hold video, but in share flows it is almost always audio, so it maps to AUDIO. "webm" and "m3u8" map to VIDEO. Missing a rare format only means 0, which is what callers get today anyway, so the table errs toward fewer entries rather than guessing.

Here are two examples. With mimeType " IMAGE/PNG " and no explicit type, the present code returns 0. The new code normalises the mime to "image/png" and returns ContentType.IMAGE. With no mime type, no explicit type and dataUrl "media/clip.MP4?v=2#t=10", the present code returns 0 because mimeType is null. The new code strips the fragment and the query, takes "clip.MP4", reads the extension "mp4" and returns ContentType.VIDEO. With mimeType "text/plain" and dataUrl "song.mp3", both versions return 0.

The existing uses of the class keep their results. A default-built metadata has no mime type and no dataUrl, so it still gives 0. Metadata built with mimeType("image/jpeg") still gives IMAGE. The text/plain request still gives 0. Metadata built with image() or video() still returns the explicit type. getMimeType keeps returning the raw stored string without normalising it. This matters because the dialog only sets a mime type when it is still null, and the system share path passes the value straight through. Only the type inference changes.

One difference is visible to callers. Metadata that has a recognisable dataUrl and no mime type now reports a media type instead of 0, and channels that switch on the type will take the media branch for it. A mime type that differs only in case, surrounding whitespace or parameters now resolves the same way as its plain lower-case form. That is the point of the task, and both results are described in the new getContentType comment.

Several comments have to change with the code. The getContentType javadoc needs to describe the new order and the text/plain case. The builder's contentType field comment says a 0 falls back "to the mime type", and it now also falls back to the data url. The setContentType comment says shareBitmap overrides the builder choice or mime type, and it also overrides any extension inference now. The setMimeType comment should note that once a mime type is set, the data url stops being consulted. The public builder javadocs for mimeType and dataUrl should tell callers how each one feeds inference, since that is the only place users learn about it.

Tests should pin down the precedence first. An explicit audio() combined with mimeType "image/png" must still give AUDIO. shareBitmap's forced IMAGE must beat a ".mp3" dataUrl. A set "text/plain" combined with a ".mp3" dataUrl must stay 0. A blank mime such as "  " combined with a ".mp3" url must give AUDIO. The normalisation cases are "IMAGE/JPEG", " video/mp4 " and "audio/mpeg; rate=44100". The url cases are uppercase extensions, query and fragment stripping, a last segment without a dot, a trailing dot, and an unknown extension, which must give 0.

The change needs java.util.HashMap, java.util.Map and java.util.Locale. All three are in the standard library and need import lines next to the existing Bitmap import. Nothing that other classes call is renamed or changes signature. The helpers and the table are private and static, so the package-private getters and the public builder stay exactly as callers use them now.

@@ -1,12 +1,35 @@
 package com.tencent.tac.social.share;
 
 import android.graphics.Bitmap;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The metadata for share object
  *
  */
 public class ObjectMetadata {
+
+    /**
+     * File extensions, in lower case and without the leading dot, that name a media type when the
+     * data url is the only hint left. Web pages are not inferred this way because the data url is
+     * meant to be a media address.
+     */
+    private static final Map<String, Integer> EXTENSION_CONTENT_TYPES = new HashMap<String, Integer>();
+
+    static {
+        registerExtensions(ContentType.IMAGE, "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
+        registerExtensions(ContentType.AUDIO, "mp3", "aac", "m4a", "wav", "ogg", "flac", "amr");
+        registerExtensions(ContentType.VIDEO, "mp4", "3gp", "mkv", "webm", "mov", "avi", "m3u8");
+    }
+
+    private static void registerExtensions(int contentType, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_CONTENT_TYPES.put(extension, contentType);
+        }
+    }
 
     private String title;
 
@@ -45,31 +68,27 @@
     }
 
     /**
-     * An explicit content type wins. Otherwise the type is inferred from the mime prefix, e.g.
-     * "image/png" gives IMAGE and "video/mp4" gives VIDEO. When neither gives a type it returns 0,
-     * and "text/plain" also returns 0.
+     * An explicit content type wins. Otherwise the type is inferred from the mime prefix, ignoring
+     * case, surrounding whitespace and parameters, e.g. "image/png" and " IMAGE/PNG " give IMAGE
+     * and "video/mp4; codecs=avc1" gives VIDEO. Only when no mime type is set (null or blank) is
+     * the file extension of the data url consulted, e.g. "song.mp3?id=7" gives AUDIO. A mime type
+     * that is set but names no media type, such as "text/plain", returns 0 without looking at the
+     * data url. When nothing gives a type it returns 0.
      */
     int getContentType() {
         if (contentType > 0) {
             return contentType;
         }
-        if (mimeType != null) {
-            if (mimeType.startsWith("image/")) {
-                return ContentType.IMAGE;
-            }
-            if (mimeType.startsWith("audio/")) {
-                return ContentType.AUDIO;
-            }
-            if (mimeType.startsWith("video/")) {
-                return ContentType.VIDEO;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * TACShareDialog.shareBitmap forces IMAGE through this, overriding any builder choice or mime
-     * type.
+        String normalizedMime = normalizeMimeType(mimeType);
+        if (normalizedMime != null) {
+            return contentTypeFromMimeType(normalizedMime);
+        }
+        return contentTypeFromUrl(dataUrl);
+    }
+
+    /**
+     * TACShareDialog.shareBitmap forces IMAGE through this, overriding any builder choice, mime
+     * type or data url extension.
      */
     void setContentType(int contentType) {
         this.contentType = contentType;
@@ -85,7 +104,8 @@
 
     /**
      * TACShareDialog.shareFile sets this only when the mime type is still null, so a
-     * caller-supplied value is never replaced.
+     * caller-supplied value is never replaced. Once a mime type is set, getContentType no longer
+     * looks at the data url.
      */
     void setMimeType(String mimeType) {
         this.mimeType = mimeType;
@@ -95,8 +115,69 @@
         return mimeType;
     }
 
+    /**
+     * Returns the mime type trimmed, in lower case and without parameters, or null when it is null
+     * or nothing is left.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int parameterStart = normalized.indexOf(';');
+        if (parameterStart >= 0) {
+            normalized = normalized.substring(0, parameterStart);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.US);
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Maps a normalized mime type to a content type, or 0 when its prefix names no media type.
+     */
+    private static int contentTypeFromMimeType(String normalizedMime) {
+        if (normalizedMime.startsWith("image/")) {
+            return ContentType.IMAGE;
+        }
+        if (normalizedMime.startsWith("audio/")) {
+            return ContentType.AUDIO;
+        }
+        if (normalizedMime.startsWith("video/")) {
+            return ContentType.VIDEO;
+        }
+        return 0;
+    }
+
     String getDataUrl() {
         return dataUrl;
+    }
+
+    /**
+     * Infers a content type from the file extension of the url's last path segment, ignoring any
+     * query or fragment. Returns 0 for a null url, a segment without an extension or an unknown
+     * extension.
+     */
+    private static int contentTypeFromUrl(String url) {
+        if (url == null) {
+            return 0;
+        }
+        String path = url.trim();
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == fileName.length() - 1) {
+            return 0;
+        }
+        String extension = fileName.substring(lastDot + 1).toLowerCase(Locale.US);
+        Integer type = EXTENSION_CONTENT_TYPES.get(extension);
+        return type != null ? type : 0;
     }
 
     @Override
@@ -124,7 +205,8 @@
 
         /**
          * Stays 0 unless image(), video(), audio() or webPage() is called, and the last such call
-         * wins. A value of 0 lets getContentType fall back to the mime type.
+         * wins. A value of 0 lets getContentType fall back to the mime type, and to the data url's
+         * file extension when no mime type is set.
          */
         private int contentType;
 
@@ -159,7 +241,9 @@
         }
 
         /**
-         * Sets the mimeType for share.
+         * Sets the mimeType for share. Case, surrounding whitespace and parameters are ignored
+         * when the content type is inferred from it, so "IMAGE/PNG" and "image/png" give the same
+         * type. The value itself is kept as given.
          *
          * @param mimeType mimeType for share
          * @return The builder that creates {@link ObjectMetadata}
@@ -234,7 +318,8 @@
         }
 
         /**
-         * Sets the share content url for share.
+         * Sets the share content url for share. When neither an explicit type nor a mime type is
+         * set, the url's file extension (e.g. ".mp3" or ".mp4") decides the content type.
          *
          * @param dataUrl music or video url.
          * @return The builder that creates {@link ObjectMetadata}.
